A grid banner card always styles its tag label and its leading icon, even when the item has nothing to put in them. A banner without a tag title still gets a coloured tag background, and a banner whose action has no image still gets a coloured block where the icon belongs. Both parts should be optional: when a banner has no tag title or no action image, that part should not be shown, and the rest of the card should stay where it is. A card that is bound again to a complete banner must show both parts again.

The card treats the tag and the leading icon as if every banner had them. `bindTag` sets `subtitleText.background` to a gradient drawable before it even looks at the tag title, and the leading icon gets its own gradient background in the same unconditional way. Every lookup uses safe calls, so a missing `tagInfo` or `actionData` does not crash. It simply ends as a null passed to `parseColorWithFallback`, whose result is then painted.

Take an item whose `tagInfo` is null. Today `parseColorWithFallback(null)` supplies some fallback colour, the label gets a background with rounded right-hand corners, and the text is whatever `toSpannedText` makes of a null string, presumably something empty. If the label has padding or a fixed size, which is likely for a tag, the user sees a small coloured shape with no words in it. With the new lines the text is computed first, `isNullOrBlank` is true for an empty result, the label becomes `INVISIBLE`, and the method returns before it builds a drawable.

Now take an item whose tag title is "New" and whose `bgColor` is "#FF0000". The present lines give a red label with the text "New", and so do the new ones. The label is set to `VISIBLE` and receives the same background with the same `dp_4` radii. Apart from the visibility write, the only difference on this path is that the text is assigned before the background, and neither assignment depends on the other.

I test the converted text instead of the raw title because the converted text is what the label displays. It also covers more than a null check: a title that is missing, empty or only spaces leaves nothing to read, and all three cases should look the same. Since `tagText` is already assigned to a text view, it is a `CharSequence`, so the standard library check applies without assuming anything about the model's types.

For the leading icon, the deciding value is `actionData.imageUrl`. A background colour alone does not justify showing the icon, because a coloured square without a picture is exactly the artefact I want to remove. So an action with a `bgColor` but a null `imageUrl` now hides the icon, where today it shows the block. I compare with null only. These lines do not tell me the type of `imageUrl`, and how `bindImageCode` treats an empty value should remain its own decision.

The choice between `GONE` and `INVISIBLE` matters here. `GONE` would shrink the part to nothing, and any sibling constrained to it could move, so two cards next to each other in a grid could place their texts differently. `INVISIBLE` stops the part from being drawn but keeps its measured space, so the remaining content stays in position. An empty label may still measure smaller than a filled one, but that is already the case today. I put the choice into one small `showIf` helper so that both parts follow the same rule.

The card can be bound more than once: the comment on the click listener explicitly describes a later `bind`, and a view holder in the program checks for this layout type, so reuse in a recycled grid is probable. Visibility therefore has to be written in both directions on every bind. If I only hid the missing parts, a card that had shown a banner without a tag would keep its label hidden for the next banner that has one. `showIf` always assigns either `VISIBLE` or `INVISIBLE`, so no state carries over from the previous item. The tag text is also assigned before the early return, so a hidden label does not hold the previous banner's title.

The order inside `bindLeadingIcon` is deliberate. I set the visibility first and call `bindImageCode` afterwards, because that extension may manage visibility itself when it receives null, and then its decision should still win as it does today. Whether it does so, or draws a placeholder for null, still has to be checked. The call is made for a null image as well, so the extension receives the same argument as before.

The icon code moves into its own method because it now has a rule of its own, just as the tag does. This makes some comments wrong: the header speaks of both bind methods, and the `bind` documentation names only `bindContent` and `bindTag` as readers of the fields. Both need new wording. The signature of `bind` stays as it is, so callers need no change, and the click listener on `rootLayout` still covers a card with hidden parts.

A test should bind an item without a tag title and assert that `subtitleText` is `INVISIBLE`, then bind a complete item to the same layout and assert that it is `VISIBLE` with the right text. A title of only spaces should give the hidden result too. The same pair of binds should be repeated for `leadingIcon` with a null and a non-null `imageUrl`, including an action that has a `bgColor` but no image. One more case should click a card with both parts hidden and check that the listener still receives the item's `actionData`.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner card in a grid from a GridCustomBannerWidgetItem. bind stores the binding, item
  * and callbacks, then bindContent sets the card color, texts, icons and click handling, and
- * finally styles the tag label through bindTag. Both bind methods dereference the binding with !!,
- * so bind must receive a non-null binding.
+ * finally styles the tag label through bindTag. A tag without a title and a leading icon without
+ * an image are not shown, but they keep their place in the layout. The private bind methods
+ * dereference the binding with !!, so bind must receive a non-null binding.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -37,10 +39,22 @@
 
     /**
      * The tag gets a background with only its right-hand corners rounded, by the dp_4 dimension,
-     * so its left edge stays square.
+     * so its left edge stays square. A tag whose title is missing or blank is hidden instead, so
+     * that no empty colored label appears on the card.
      */
     private fun bindTag() {
         binding!!.run {
+            // The tag title is converted to spanned text using its own span data.
+            val tagText =
+                item?.widgetData?.tagInfo?.title?.text.toSpannedText(
+                    context,
+                    item?.widgetData?.tagInfo?.title?.span,
+                )
+            val hasTagText = !tagText.isNullOrBlank()
+            subtitleText.text = tagText
+            subtitleText.showIf(hasTagText)
+            if (!hasTagText) return
+
             subtitleText.background =
                 createGradientDrawable(
                     color = parseColorWithFallback(item?.widgetData?.tagInfo?.bgColor),
@@ -49,12 +63,6 @@
                             rightTop = resources.getDimensionPixelSize(R.dimen.dp_4).toFloat(),
                             rightBottom = resources.getDimensionPixelSize(R.dimen.dp_4).toFloat(),
                         ),
-                )
-            // The tag title is converted to spanned text using its own span data.
-            subtitleText.text =
-                item?.widgetData?.tagInfo?.title?.text.toSpannedText(
-                    context,
-                    item?.widgetData?.tagInfo?.title?.span,
                 )
         }
     }
@@ -80,15 +88,7 @@
                     )
 
             trailingIcon.bindImageCode(item?.widgetData?.imageUrl)
-            // The leading icon takes both its image and its background color from actionData
-            // rather than from widgetData.
-            leadingIcon.bindImageCode(
-                item?.widgetData?.actionData?.imageUrl,
-            )
-            leadingIcon.background =
-                createGradientDrawable(
-                    color = parseColorWithFallback(item?.widgetData?.actionData?.bgColor),
-                )
+            bindLeadingIcon()
 
             // The item is read when the click happens, so after a later bind the same listener
             // sends the new item's actionData and widget list.
@@ -107,7 +107,34 @@
     }
 
     /**
-     * Stores all inputs before binding, because bindContent and bindTag read them from fields.
+     * The leading icon takes both its image and its background color from actionData rather than
+     * from widgetData. Without an image it is hidden, because its background alone would look like
+     * an empty colored block.
+     */
+    private fun bindLeadingIcon() {
+        val actionData = item?.widgetData?.actionData
+        binding!!.run {
+            // Visibility is set first, so bindImageCode can still override it.
+            leadingIcon.showIf(actionData?.imageUrl != null)
+            leadingIcon.bindImageCode(actionData?.imageUrl)
+            leadingIcon.background =
+                createGradientDrawable(
+                    color = parseColorWithFallback(actionData?.bgColor),
+                )
+        }
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the other parts of the card stay in position.
+     * Both states are always written, because a later bind may bring the content back.
+     */
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Stores all inputs before binding, because bindContent and the methods it calls read them
+     * from fields.
      */
     fun bind(
         item: GridCustomBannerWidgetItem?,
